BackgroundTask presents itself as a general base class, but only the fetch task can really use it. Any other subclass gets a ClassCastException on the main thread when its result arrives. The Progress type parameter has nothing behind it, and a cancelled task ends without telling anyone.

Subclasses should be able to receive their result on the main thread, report progress there while the work runs, and learn there that a cancelled task has ended. No progress should arrive after cancellation or after the task has finished. Fetch tasks must keep delivering to their callback exactly as they do now.

The trouble sits in the main-looper handler. When message code 1 arrives, it takes the task out of the TaskResult, checks mCancelled, and then casts the task straight to BaseTask.FetchTask and the data to net.rentarex.Result. So a class declared over Params, Progress and Result, with an abstract doInBackground open to any subclass, in practice supports exactly one subclass. The comment beside the cast admits as much.

Take a subclass with Integer progress and String results whose doInBackground returns "done". It compiles, and postResult wraps the string and sends it. On the main thread mCancelled is false, so the handler reaches the cast and throws ClassCastException. The assignment of State.FINISHED comes after the cast, so it is never executed either. The author of that subclass gets a crash on the main thread instead of a result.

The other two gaps are quieter. Progress appears in the class declaration, but the handler has a single case and nothing sends anything except the final result, so the same subclass cannot say it is 40 percent through. And when mCancelled is set, the handler skips delivery and marks the task finished without calling anything, so code waiting to hide a spinner has no moment at which to do it.

All three share a cause: the handler decides what delivery means instead of asking the task. I want the handler to handle only routing and state, and the task to own the reaction. That gives three overridable methods that run on the main thread: onPostExecute for a result, onCancelled for a result that arrives after cancellation, and onProgressUpdate for intermediate values. The header already describes the class as following the AsyncTask pattern, so these are the names an Android developer will look for.

I could pass a listener object into the constructor instead. That would need a second constructor and an extra reference to hold, while the class is already abstract and already built around overriding doInBackground. Hooks match that shape. They are plain methods with bodies and not abstract ones, because FetchTask extends BackgroundTask and has to keep compiling without implementing anything new.

That leaves the fetch delivery itself. The cleanest home for it would be an override in FetchTask, but this class can stay compatible by itself if the default onPostExecute does the old work behind an instanceof check. For a fetch task the steps are the same as today: cast the data to net.rentarex.Result, look at baseTask.callback, and call onResult if it is not null. For any other type the default does nothing, so a subclass that ignores its result no longer crashes. A base class that knows one of its subclasses is still a little ugly, but it is confined to one method that FetchTask can override later.

With the new behaviour the String example goes like this. The handler reads "done" from index 0, sees mCancelled is false, and calls onPostExecute with "done"; then the status becomes State.FINISHED. If mCancelled is true, onCancelled gets the same value and the status still becomes State.FINISHED. I keep the status assignment after the hook, because today it also follows the callback, and a callback that reads mStatus should not start seeing a different value.

For progress I add publishProgress, which the work calls from its own thread. It wraps the values in a TaskResult and sends message code 2 to the same mHandler that carries the result. Sharing the handler matters for ordering: messages sent from one thread to one handler without delay are delivered in the order they were sent, so everything the work publishes before returning reaches onProgressUpdate before onPostExecute runs. Naming the two codes as constants is worthwhile now that there are two, since sender and receiver have to agree on them.

Cancellation needs a check at both ends. publishProgress returns without sending anything when mCancelled is already set, which spares the main looper some useless messages. The handler checks the flag again, because cancellation can happen while a message is still queued. If the work publishes 40 and the flag is set before the looper gets to it, the second check drops the 40. With only the first check, a screen that has just cancelled its task could still be told about progress.

There is also the case of a helper thread started by the work that publishes after the work has returned. Its message may land behind the result message. The handler therefore also ignores progress once mStatus is State.FINISHED. That status is set on the main thread while handling the result, and progress is handled on that same thread, so the comparison has no race in it.

I considered coalescing progress so that a tight loop cannot fill the main queue. I decide against it, because Progress can be anything, including increments or log entries that the subclass adds up, and silently dropping some would give wrong totals. Work that produces values very quickly can thin them out before publishing, and the method comment should say that every call posts its own message.

Generics need a little care. publishProgress has a varargs parameter, so a subclass with Integer progress creates a real Integer array at the call, and that array travels through TaskResult untouched. This is important because an override taking Integer varargs casts the incoming array to Integer[]. In the handler I hold the task as the raw type, since a wildcard type would not let me pass the data back in. The compiler may warn about unchecked calls there, but TaskResult already keeps its task as a raw BackgroundTask.

postResult keeps its signature and still returns its argument unchanged, which matters because CallableTask calls it with the outcome of doInBackground. CallableTask also sets mCancelled itself, probably when doInBackground throws, and in that case onCancelled would likely receive null; its comment should warn about that. onCancelled depends on a result message being posted, so whether a task cancelled before it starts reaches the hook rests on TaskFuture and still has to be checked. Several comments stop being true as well: the header's account of the handler and the remark in postResult that code 1 is the handler's only case.

Tests should run against the main looper and pin down the following. A non-fetch subclass receives "done" in onPostExecute and ends in State.FINISHED. Values 10 and 40 published from doInBackground arrive in that order and before the result. With mCancelled set, onCancelled runs, onPostExecute does not, and a queued progress value is dropped. Progress sent after the task has finished never reaches the hook. Finally, a fetch task with a callback gets onResult once, and one with a null callback finishes quietly.

@@ -2,8 +2,10 @@
  * Runs work off the main thread and delivers its result on the main thread, in the AsyncTask
  * pattern. Each instance builds a worker callable and a future around it; postResult wraps the
  * result in a TaskResult and sends message code 1 to one main-looper InternalHandler shared by all
- * instances. That handler skips delivery if the task is cancelled, otherwise hands the result to
- * the fetch task's callback, then marks the task FINISHED. A bounded thread pool runs the work,
+ * instances. That handler calls onPostExecute, or onCancelled if the task is cancelled, then marks
+ * the task FINISHED. While the work runs, publishProgress sends message code 2 to the same handler,
+ * which calls onProgressUpdate. By default onPostExecute hands a fetch task's result to its
+ * callback, and the other two hooks do nothing. A bounded thread pool runs the work,
  * and a SerialExecutor feeds that pool one task at a time; sDefaultExecutor starts as the serial
  * one.
  */
@@ -29,6 +31,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Base class for work that runs on a background thread and reports back on the main thread. A
+ * subclass supplies doInBackground and overrides whichever main-thread hooks it needs.
+ *
+ * @param <Params> type of the worker's parameters
+ * @param <Progress> type of the values sent through publishProgress while the work runs
+ * @param <Result> type returned by doInBackground and handed to onPostExecute or onCancelled
+ */
 public abstract class BackgroundTask<Params, Progress, Result> {
     public static final Executor sSerialExecutor =
                 new SerialExecutor((byte) 0);
@@ -63,6 +73,15 @@
                     TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
         ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
     }
+
+    /**
+     * Message code for the final result; its TaskResult holds exactly one value.
+     */
+    public static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message code for progress; its TaskResult holds the values given to publishProgress.
+     */
+    public static final int MESSAGE_POST_PROGRESS = 2;
 
     public final AtomicBoolean mCancelled;
     public final FutureTask<Result> mFuture;
@@ -82,26 +101,30 @@
         public final void handleMessage(Message msg) {
             TaskResult<?> result = (TaskResult<?>) msg.obj;
             switch (msg.what) {
-                case 1:
-                    BackgroundTask<?, ?, ?> task = result.mTask;
+                case MESSAGE_POST_RESULT:
+                    // Raw type: the task's own type arguments are not known here.
+                    BackgroundTask task = result.mTask;
                     // postResult always passes exactly one value, so index 0 is the result.
-                    Object data = (Object) result.mData[0];
-
-                    // The only subclass is the fetch task; deliver its result to the callback.
-                    if (!task.mCancelled.get()) {
-                        // Any other task type reaching this message would throw ClassCastException
-                        // here.
-                        BaseTask.FetchTask ftask = (BaseTask.FetchTask) task;
-                        net.rentarex.Result rslt = (net.rentarex.Result) data;
-
-                        if (ftask.baseTask.callback != null) {
-                            ftask.baseTask.callback.onResult(rslt);
-                        }
+                    Object data = result.mData[0];
+
+                    if (task.mCancelled.get()) {
+                        task.onCancelled(data);
+                    } else {
+                        task.onPostExecute(data);
                     }
 
-                    // Set even when the task was cancelled and nothing was delivered; case 1 then
-                    // falls through to the break.
+                    // Set after the hook, whether or not the task was cancelled.
                     task.mStatus = State.FINISHED;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    BackgroundTask sender = result.mTask;
+
+                    // The task may have been cancelled while this message was queued, and a stray
+                    // thread may publish after the result was delivered; drop both.
+                    if (!sender.mCancelled.get() && sender.mStatus != State.FINISHED) {
+                        sender.onProgressUpdate(result.mData);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -163,6 +186,10 @@
         }
     }
 
+    /**
+     * Payload of a handler message: the task that sent it and either its single result or its
+     * progress values, depending on the message code.
+     */
     public static final class TaskResult<Data> {
         public final BackgroundTask mTask;
         public final Data[] mData;
@@ -183,6 +210,36 @@
     public static InternalHandler sInternalHandler;
 
     public abstract Result doInBackground();
+
+    /**
+     * Runs on the main thread with the result of a task that was not cancelled. The task is marked
+     * FINISHED after this returns. By default a fetch task's result goes to its callback, and the
+     * result of any other task is ignored.
+     */
+    public void onPostExecute(Result result) {
+        if (this instanceof BaseTask.FetchTask) {
+            BaseTask.FetchTask ftask = (BaseTask.FetchTask) this;
+            net.rentarex.Result rslt = (net.rentarex.Result) result;
+
+            if (ftask.baseTask.callback != null) {
+                ftask.baseTask.callback.onResult(rslt);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the result of a cancelled task arrives.
+     * The result may be null if the work did not complete. Does nothing by default.
+     */
+    public void onCancelled(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the values of one publishProgress call. It is not called once
+     * the task is cancelled or FINISHED. Does nothing by default.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
 
     public BackgroundTask() {
         final InternalHandler handler;
@@ -202,10 +259,23 @@
         this.mFuture = new TaskFuture(this, mWorker);
     }
 
+    /**
+     * Called from doInBackground to pass values to onProgressUpdate on the main thread. Each call
+     * posts its own message, so work that advances very quickly should not publish every step.
+     */
+    public final void publishProgress(Progress... values) {
+        // Saves a message the handler would drop anyway.
+        if (!this.mCancelled.get()) {
+            this.mHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                        new TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     public final Result postResult(Result result) {
-        // Code 1 matches the handler's only case; the result is also returned unchanged to the
-        // caller.
-        this.mHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+        // Uses the same handler as publishProgress, so progress the work published earlier is
+        // handled first; the result is also returned unchanged to the caller.
+        this.mHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, result))
+                    .sendToTarget();
         return result;
     }
 }
